A composite mapping whose output field has the same name as the shared key replaces the key in the output schema. The composite then has an ordinary field where its primary key should be, and the configuration check says nothing. The key must always stay as the sources define it. A mapping aimed at it should contribute nothing to the output schema or the merged data, and the check should refuse it, naming the output field. The check must also recognise the key when the first source has no fields yet, so the existing ban on using the key as a mapping input does not depend on source order.

The composite node builds its output schema in two steps. It first calls addSchemaKey, which puts the shared key in place with the primaryKeyField facet set to true, and then it goes through the mappings and adds one field for each distinct output field whose source is found. The comment at that call says the key goes in first so that mapped fields cannot take its place, and the same sentence goes on to say that a mapped field using the key's name is compared like any other field. Those two halves contradict each other, and the code follows the second.

The comparison is the cause. When the output field already exists in the schema, doGetSchema fetches its type and facets, and if either differs from the mapping's it calls removeField and then adds the field again with the mapping's type and facets. That is sensible when two mappings fight over an ordinary field, because the later one wins. It is wrong when the existing field is the key, because nothing restores the key afterwards.

Take a source called meter with a key timestamp of type baja:AbsTime and a field kWh of type baja:Double, and a mapping from kWh to timestamp with empty facets. The schema starts with timestamp as an AbsTime carrying primaryKeyField=true. The types differ, so the field is removed and timestamp comes back as a Double with empty facets. The output has no field marked as primary key any more, and anything downstream that asks for the key is probably left without one.

Matching types do not help much. The key always carries primaryKeyField=true, while a mapping's facets normally do not, so the facets comparison fails and the key is replaced by a plain AbsTime. Only a mapping that happens to have the very same facets as the merged key gets through without damage. So practically every mapping onto the key name destroys it.

With the new lines the same meter example takes another path. The output field already exists, isKeyOutput sees that its name equals the key name, and the loop moves on before any type or facets are compared. The schema still has timestamp as an AbsTime with primaryKeyField=true. Replacement between two ordinary mappings keeps its meaning: equal type and facets add nothing, and a difference resets the field. I turn that condition round so each reason to continue sits in its own short branch, but the outcomes are the same.

Leaving the mapping out of the schema silently would hide a configuration mistake, so doCheckSchema has to report it. It already throws a ConfigException for an input field that does not exist, and the same exception type suits this case. I put the new test after the input field test, so a mapping that is refused today keeps being refused with the same text. A mapping that only has the output problem now gets an exception where it used to pass.

For the message I reuse fault.msg.schema.invalidField and pass the output field name, which is timestamp in the example. A dedicated text would be a little clearer, but it would need a new lexicon entry outside this class, and a missing entry would give the user something worse than a slightly general sentence. The existing text takes the offending field as its argument, so it probably reads acceptably with the output name; that wording is worth checking in the lexicon.

An alternative is to throw from doGetSchema, as an incompatible key probably does already. I prefer not to. The schema can be asked for while somebody is still editing mappings, and an otherwise good schema should not become unavailable because of one bad entry. Keeping the key and letting the check name the entry gives both a usable schema and a visible fault. Another alternative is to add the key last so that it wins, but that changes the field order and still leaves the mapping unreported.

The resolve side needs the same rule. doResolve hands every pair of input and output field to the CompositeMapping through addPropertyMapping, so the kWh to timestamp pair would still reach the table even though the schema no longer has a Double there. A node with a configuration fault probably does not resolve at all, but I do not want correctness to rest on that. The pair is therefore skipped before addPropertyMapping is called.

I place that skip after the check for an unknown source series. A mapping that names a series absent from the inputs keeps raising the resolve.err.sourceseries.invalid exception, whatever its output field is. One consequence is that a series whose only mapping points at the key is not picked up for the merge. That fits how the merge is driven by mappings, and such a configuration is now refused by the check anyway.

The rule depends on knowing the key name, and here there is a second weakness. getPrimaryKeyField reads the schema of sources[0] only, while addSchemaKey deliberately passes over sources whose schema has no fields yet. The comment there mentions a dynamic filter network whose output is not fully resolved. So the two places can disagree about the key: the schema takes it from the second source while the check asks an empty first one, which probably answers null.

Suppose the first source is empty and the second, called b, has timestamp as key and a field value. A mapping from b.timestamp to when is meant to be refused, since the comment in doCheckSchema says the key is excluded from the allowed inputs. Under the present lines the key name probably comes back null, nothing is excluded, and the mapping passes. Under the new lines the key name is timestamp, b.timestamp is excluded, and the check refuses it just as it does when b comes first. Swapping the sources should not change the verdict.

To keep the two from drifting apart again I put the skipping of empty schemas in one helper, getPopulatedSchemas, which both addSchemaKey and getPrimaryKeyField use. It preserves source order, so the first source with fields still fixes the key name. When there are no sources, or all are empty, getPrimaryKeyField returns null and isKeyOutput answers false for every mapping, so an unconnected node gets no new fault from this rule.

A test should pin down the meter example from both sides: the schema keeps timestamp with its AbsTime type and primaryKeyField=true, and doCheckSchema throws a ConfigException whose text contains timestamp. It should repeat the schema case with a mapping of type AbsTime, because only the facets differ there. A further case should put an empty source first and expect the same verdicts as the reverse order. Finally, two ordinary mappings to one output with different types should still end with the later type, so that the protection covers the key and nothing else.

@@ -102,6 +102,7 @@
     // Holds each referenced CompositeMapping once, in the order of first use; inputs that no
     // mapping refers to are left out of the output table.
     List<CompositeMapping> list = new LinkedList<>();
+    String keyField = getPrimaryKeyField();
 
     // Merge all the mappings out to the composite mappings.
     for( BCompositeMapping mapping : mappings.getChildren( BCompositeMapping.class ) ){
@@ -117,6 +118,12 @@
           new String[]{ srcSeriesName, getDisplayName( null ) }  );
       }
 
+      // The key of the merged rows belongs to the inputs, so no mapped value may be written to it.
+      // The output schema leaves such a mapping out as well, and doCheckSchema reports it.
+      if( isKeyOutput( mapping, keyField ) ){
+        continue;
+      }
+
       // Several mappings may name the same source series, and their field pairs all collect on the
       // one CompositeMapping.
       map.addPropertyMapping( srcField, targetField );
@@ -152,9 +159,10 @@
   public BSeriesSchema doGetSchema(){
     BSeriesSchema schema = new BSeriesSchema();
 
-    // The key goes in first so mapped fields cannot take its place; a mapped field using the key's
-    // name is compared against it like any other field.
+    // The key goes in first and stays exactly as the sources define it; a mapped field using the
+    // key's name is left out of the schema.
     addSchemaKey( schema ); // This could fail if the key field has an invalid BType.
+    String keyField = getPrimaryKeyField();
 
     // Sources are looked up by component name, which must match a mapping's source series; toMap
     // throws if two sources share a name.
@@ -178,17 +186,23 @@
 
         // When two mappings target the same output field, a later one with the same type and
         // facets adds nothing, and a differing one replaces the field. For example, two double
-        // mappings to "temp" with equal facets give one field.
+        // mappings to "temp" with equal facets give one field. The key is the exception, it is
+        // never replaced.
         if( null != schema.get( outField ) ){
+          if( isKeyOutput( mapping, keyField ) ){
+            // Replacing the key would leave the output without a primary key. The mapping is
+            // reported by doCheckSchema.
+            continue;
+          }
+
           BTypeSpec outType = schema.getFieldType( outField );
           BFacets outFacets = schema.getFieldFacets( outField );
-          if( !outType.equals( srcType ) || !fieldFacets.equals( outFacets ) ){
-            // The schema has changed for the output field. We want to reset the field instead of adding a new field.
-            schema.removeField( outField );
-          }
-          else{
+          if( outType.equals( srcType ) && fieldFacets.equals( outFacets ) ){
             continue; // No schema entry needs to be added, it's the same.
           }
+
+          // The schema has changed for the output field. We want to reset the field instead of adding a new field.
+          schema.removeField( outField );
         }
 
         schema.addField( outField, srcType, fieldFacets );
@@ -205,21 +219,14 @@
    * @param schema Representation of this data set once output.
    */
   private void addSchemaKey( BSeriesSchema schema ){
-    BGraphNode[] sources = getSources();
     // Every merged key field carries primaryKeyField=true, and each source's own key facets are
     // combined onto it.
     BFacets commonKeyFacets = BFacets.make( "primaryKeyField", true );
     String commonKeyField = null;
     BTypeSpec commonKeyType = null;
 
-    for( BGraphNode source: sources ){
-      BSeriesSchema srcSchema = source.getSchema();
-      // Skip sources whose schema has no fields yet, e.g. when a mounted dynamic filter network's output schema
-      // isn't fully resolved, so the node that depends on it doesn't see missing key information.
-      if( srcSchema.getFieldNames().length == 0 ){
-        // Empty schemas are ignored, so they neither set nor conflict with the common key.
-        continue;
-      }
+    // Empty schemas are ignored, so they neither set nor conflict with the common key.
+    for( BSeriesSchema srcSchema : getPopulatedSchemas() ){
       String keyField = srcSchema.getKeyField();
 
       // The first non-empty source fixes the key name, and every later one must match it exactly.
@@ -256,13 +263,15 @@
 
 
   /**
-   * Checks if all of the fields within our mappings exist on our input fields.
-   * @throws ConfigException if the mapping is referencing non existent input fields.
+   * Checks if all of the fields within our mappings exist on our input fields, and that none of the
+   * mappings writes to the key field of the output.
+   * @throws ConfigException if the mapping is referencing non existent input fields, or if its output
+   *                         field is the key field.
    */
   @Override
   public void doCheckSchema() throws ConfigException {
-      // Taken from the first source only, and null when there are no sources, in which case no
-      // input field is filtered out as the key.
+      // Taken from the first source that has fields, and null when no source has any, in which case
+      // no input field is filtered out as the key and no output field is refused.
       String keyField = getPrimaryKeyField();
       // The key field is excluded, so a mapping that uses the key as its input field fails the
       // check below.
@@ -277,20 +286,56 @@
               String msg = lex.getText( "fault.msg.schema.invalidField", new Object[]{ field });
               throw new ConfigException( msg );
           }
-      }
-  }
-
+
+          // The key of the output comes from the sources, a mapping can't supply it. For example,
+          // "meter.kWh" may not be mapped to "timestamp" when "timestamp" is the key.
+          if( isKeyOutput( mapping, keyField ) ){
+              String msg = lex.getText( "fault.msg.schema.invalidField", new Object[]{ mapping.getOutputField() });
+              throw new ConfigException( msg );
+          }
+      }
+  }
+
+  /**
+   * Get the name of the key field that the sources have in common.
+   *
+   * @return The key field of the first source that has fields, or null if no source has any.
+   */
   private String getPrimaryKeyField(){
-    BGraphNode[] sources = getSources();
-    String keyField = null;
-    if( sources.length > 0 ){
-      // We just need one. We know this exists per the interface.
-      BGraphNode src = sources[0];
-      BSeriesSchema schema = src.getSchema();
-        keyField =  schema.getKeyField();
-    }
-
-    return keyField;
+    // We just need one, addSchemaKey refuses sources whose keys differ.
+    List<BSeriesSchema> schemas = getPopulatedSchemas();
+    return schemas.isEmpty() ? null : schemas.get( 0 ).getKeyField();
+  }
+
+  /**
+   * Get the schemas of the sources that can tell something about the key, in the order of the sources.
+   * Sources whose schema has no fields yet are skipped, e.g. when a mounted dynamic filter network's
+   * output schema isn't fully resolved, so the node that depends on it doesn't see missing key information.
+   *
+   * @return The schemas that have at least one field.
+   */
+  private List<BSeriesSchema> getPopulatedSchemas(){
+    List<BSeriesSchema> schemas = new LinkedList<>();
+    for( BGraphNode source : getSources() ){
+      BSeriesSchema srcSchema = source.getSchema();
+      if( srcSchema.getFieldNames().length > 0 ){
+        schemas.add( srcSchema );
+      }
+    }
+
+    return schemas;
+  }
+
+  /**
+   * Checks if a mapping writes to the key field of the output.
+   *
+   * @param mapping  The mapping to check.
+   * @param keyField Name of the key field, null if it isn't known yet.
+   *
+   * @return true if the output field of the mapping is the key field.
+   */
+  private boolean isKeyOutput( BCompositeMapping mapping, String keyField ){
+    return null != keyField && keyField.equals( mapping.getOutputField() );
   }
 
 
